The lens audio feature forgets the user's mute choice when the lens core changes. Mute values are only listened to once a core exists, and each new core starts listening afresh. A mute request made before the first core appears is therefore lost, and a core that replaces an earlier one plays at full volume until the next request. This happens unless the mute source replays its last value. Muting should be a lasting choice: the latest requested state should apply to whichever core is current, including cores that arrive later.

Today getDisposable builds the mute half of the subscription as lensCore.switchMap over mutes.doOnNext, where mutes is muteAudioWhen switched onto each wrapped source. The effect is that the mute stream is subscribed only inside the switchMap, once per emitted core. Each new core tears down the previous mute subscription and opens a new one. The comment above it states the intent: later values are applied to the current core only. What it does not handle is the value that was already in effect.

There are two failure cases, and both follow from the shape of the stream. In the first, muteAudioWhen emits before lensCore has produced anything. Nobody is subscribed to mutes yet, so the value goes nowhere. In the second, a core is muted and a new core then arrives. The switchMap subscribes to muteAudioWhen again. If that source does not replay its latest value, which is probably so for a hot stream of user toggles, the new core gets no call to applyMute and keeps its default volume. Either way the user's choice silently reverts.

Take two examples. Under the present lines, say the mute source emits TRUE and core A arrives afterwards. Nothing is applied to A and the consumer hears nothing. Now say core A is up, TRUE arrives, and applyMute(A, true) runs. Then core B replaces A. B receives no volume change and is audible. Under the new lines, the first sequence records TRUE and then calls applyMute(A, true) when A arrives. The second sequence calls applyMute(A, true) and then applyMute(B, true) as soon as B is emitted.

The fix I want is a small piece of state per subscription. It remembers the current core and the latest mute value. When a core arrives, it becomes current, and if a value is known it is applied. When a value arrives, it is stored, and if a core is current it is applied. The mute stream is then subscribed once for the whole lifetime of the returned Disposable2 instead of once per core. The core stream is observed with a plain doOnNext. The original code already subscribes to component.getLensCore() twice, once for audio and once for volume, so I do not add a subscription to it.

I considered keeping the switchMap and prepending the remembered value inside it, and I considered a replaying operator on mutes. Neither is among the operators this code already uses. A state holder is also clearer about when an application happens. Putting the state on the controller's own fields would also work. But every call to getDisposable should start clean, so that a disposed and rebuilt subscription does not mute a core with a value from an earlier session. So I create the holder inside getDisposable, as an inner class that can call applyMute directly.

Threading matters here. The merge is subscribed on the io scheduler, but the core and mute inputs may emit on different threads. A core and a value arriving together must not both miss each other. I make both entry points synchronized on the holder, so each one reads and writes the core and the value as one step. Calling applyMute under the lock is acceptable because it only starts the volume change and subscribes to its result. It does not wait for it. It also keeps applications in the order the inputs were seen.

The merge currently takes two streams. I nest it, merging audio with the merge of cores and volume, rather than assuming an overload with more arguments exists. The audio half is untouched. Its switchMap on streaming, the distinctUntilChanged and attachAudio behave as before. The file header and the class Javadoc both describe mute values as paired with each core, so I reword them to describe the remembered value. The header's claim about disposal still holds for the subscriptions it builds.

A caller will notice some differences. The mute consumer can now be called when a new core arrives and a remembered value is reapplied. It still gets TRUE for a successful volume change and FALSE for a failed one, and I note this next to the existing comment in applyMute. Also, muteAudioWhen is no longer subscribed again for every core. A cold source that used to be replayed to each core is now read once, and its values are carried over through the holder. If no mute value has ever arrived, nothing is applied to any core, exactly as today.

Some edge cases. If lensCore emits the same core twice, the remembered value is applied again. That is a harmless repeat of the same volume and matches the old behaviour, since the old switchMap also resubscribed on every emission. If the value flips rapidly, each flip is applied to the current core in order, as before. If there is no core yet, values just overwrite one another and only the last one is applied later. That is the point of the change.

A test should pin down three things. A value emitted before any core is applied once the first core arrives. A second core receives the value last applied to the first, with no new emission from a non-replaying source. A fresh getDisposable call after disposal does not carry over the earlier value. It is also worth asserting that the mute source is subscribed once per getDisposable call and not once per core.

@@ -1,17 +1,19 @@
 /*
  * Builds one long-lived subscription from three inputs: the lens core stream, the camera lifecycle
- * and a stream of mute sources. getDisposable pairs each lens core with two inner streams. One
- * keeps audio attached only while the lifecycle is in a streaming state, and the other applies
- * each mute value to that core. Both are merged and run on the io scheduler, and disposing the
- * returned Disposable2 ends every attachment and mute subscription. getConfig hands this object to
+ * and a stream of mute sources. getDisposable pairs each lens core with an inner stream that keeps
+ * audio attached only while the lifecycle is in a streaming state. Mute values are tracked once per
+ * subscription: the latest value is applied to the current core and reapplied whenever a new core
+ * arrives. All streams are merged and run on the io scheduler, and disposing the returned
+ * Disposable2 ends every attachment and mute subscription. getConfig hands this object to
  * FlowableConverter instead.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 /**
  * The lens audio feature. While the camera streams, the audio source is connected to the audio
- * processor of the current lens core; every mute or unmute request is applied to the lens core's
- * sounds and its outcome handed to the mute consumer.
+ * processor of the current lens core; the latest mute or unmute request is applied to the current
+ * lens core's sounds, including any core that replaces an earlier one, and each outcome is handed
+ * to the mute consumer.
  */
 public final class AudioMuteController implements Function02, TrackSource {
     public final DefaultLensesComponent component;
@@ -54,11 +56,14 @@
         Observable2 audio = lensCore.switchMap(core -> streaming.switchMap(on -> ((Boolean) on).booleanValue()
                 ? attachAudio((ComponentAccessor) core) : EmptyObservable.INSTANCE));
         Observable2 mutes = muteAudioWhen.switchMap(source -> Observable2.wrap((Publisher2) source));
-        // Each new core resubscribes to the mute stream, so later values are applied to the
-        // current core only.
-        Observable2 volume = lensCore.switchMap(core -> mutes.doOnNext(muted -> applyMute((ComponentAccessor) core,
-                ((Boolean) muted).booleanValue())));
-        return Observable2.merge(audio, volume).subscribeOn(schedulers.ioScheduler).subscribe();
+        // One state per subscription remembers the current core and the latest mute value, so a
+        // value that arrives before any core, or a core that arrives after the last value, still
+        // ends up with the requested volume. The mute stream is subscribed once, not per core.
+        MuteState state = new MuteState();
+        Observable2 cores = lensCore.doOnNext(core -> state.onLensCore((ComponentAccessor) core));
+        Observable2 volume = mutes.doOnNext(muted -> state.onMuted(((Boolean) muted).booleanValue()));
+        return Observable2.merge(audio, Observable2.merge(cores, volume)).subscribeOn(schedulers.ioScheduler)
+                .subscribe();
     }
 
     /** Keeps the lens core's audio processor attached to the audio source while subscribed. */
@@ -84,8 +89,31 @@
             }
         };
         // The consumer gets TRUE when the volume change succeeds and FALSE when it fails, whether
-        // muting or unmuting was asked.
+        // muting or unmuting was asked, and also when a remembered value is reapplied to a new core.
         lensCore.getRendererRef().getVolume().subscribe(volume, onStarted, onFinished).subscribe(
                 result -> muteAudioConsumer.map(Boolean.TRUE), error -> muteAudioConsumer.map(Boolean.FALSE));
     }
+
+    /**
+     * Mute bookkeeping for one subscription. Cores and mute values may arrive on different threads,
+     * so both are read and written under this object's lock; applyMute only starts the change.
+     */
+    private final class MuteState {
+        private ComponentAccessor core;
+        private Boolean muted;
+
+        synchronized void onLensCore(ComponentAccessor newCore) {
+            core = newCore;
+            if (muted != null) {
+                applyMute(newCore, muted.booleanValue());
+            }
+        }
+
+        synchronized void onMuted(boolean value) {
+            muted = Boolean.valueOf(value);
+            if (core != null) {
+                applyMute(core, value);
+            }
+        }
+    }
 }
